At the end of a message, TextEncoder can lose text or fail when characters of different widths sit next to each other. Some characters take one packed value and others take two, three, four or more. When several characters have to be taken back out, the amount removed for each one is the width of the character removed before it. Earlier characters can then vanish from the output, or encoding can stop with a StringIndexOutOfBoundsException. Every character should end up either fully packed or left unread for the next encoding. Messages whose characters all take the same number of values must encode exactly as today.

The end-of-message step in encode has to leave a number of packed values that flushBuffer can finish with. It does this by taking characters back out of the buffer: it deletes their values and steps context.pos back, so that the next encoding reads them again. That only works if the number of values deleted is the number that the character at that position contributed.

The present code does not guarantee this. encode keeps one local, size, holding the width of the character it has just encoded. The first rollback deletes that many values, which is right. rollbackAndEncode then steps pos back and re-encodes the character now at pos, which is the very character just removed, and returns that width. The loop feeds the result into the next rollback as if it were the width of the preceding character. Whenever two neighbouring characters differ in width, the second rollback deletes the wrong number of values.

Take the five characters A, B, C, D and the character with code 225, and suppose the look-ahead keeps this mode after the third. The capitals take one value each, 14 to 17, and the last character takes four: 1, 30, 2 and 1. The buffer holds eight values, so two are left over. If the room is anything but two codewords, the first rollback deletes four values, leaving four, and pos is 4. One value is now left over and size is still 4, so the loop runs whatever the room is, deletes four more and moves pos to 3. The buffer is empty, yet only D and the last character are unread. A, B and C are in neither place.

A shorter message fails outright. With just A and character 225 the buffer holds five values, again two left over. Unless two codewords of room remain, the first rollback leaves one value, and the second asks StringBuilder.delete to start at 1 minus 4, which is minus 3. That throws StringIndexOutOfBoundsException.

The cause is that the width of an earlier character is no longer known once the next has been encoded. I want to record it when it is known. encode gets a deque with one entry per buffered character, pushed straight from the return of encodeChar. The entries add up to the buffer length, and each rollback pops exactly one, so the values and pos move together. For the five-character message, the first rollback takes four values and the second takes one, leaving 14, 15 and 16 with pos at 3. A, B and C are packed, and D and the last character are unread.

The alternative closest to the present code is to have rollbackAndEncode look one character further back and return that width. I decide against it for two reasons. At the start of the buffered run there may be no such character, or it may belong to an earlier encoding, so the method would need to know where the run began. It is also public, and changing what it returns could surprise another caller or an override. I keep its behaviour, go on calling it from encode with the recorded width, ignore its result there, and spell out in its description what that result means.

Correct widths alone are not enough, because the room figure also goes stale. Today availableSymbolCapacity is computed once for the full buffer and reused through every rollback. Removing a wide character can cost a whole triplet, and rollbackAndEncode clears symbolInfo precisely because a smaller symbol may now fit. In the five-character case, suppose the full buffer leaves one codeword of room. After the first rollback the last remaining character has width 1, so a loop trusting the old figure would stop with one value left over. flushBuffer works the room out afresh for the shorter buffer, and if it gets anything but one, it throws its IllegalStateException.

So the room has to be worked out again after each rollback, in the same way that flushBuffer does it. That arithmetic stands twice today, in encode and at the top of flushBuffer. I move it into one method that counts two codewords per whole triplet, updates the symbol and returns what is left. encode, the rollback step and flushBuffer all use it. The end-of-message step then stops only at a leftover that flushBuffer accepts, provided updateSymbolInfo settles on the same symbol when asked twice for the same count, which it probably does.

The stopping rules keep their meaning. Two values left over still cause one rollback unless exactly two codewords of room remain. The loop condition, size at most three with room other than one, or size above three, reduces to room other than one or width above three. I write it in that shorter form in a small predicate, where the width is that of the character now ending the buffer. It asks for that width only when one value is left over, so the deque cannot be empty at that point.

Messages with uniform widths give the same result. With width one, the first rollback goes from two left over to one without changing the number of triplets, so the recomputed room equals the old figure. With width two, a single rollback always leaves a count other than one left over. With width three, nothing is ever left over. With width four, the loop goes on to a multiple of three through the width test alone.

Some mixed messages that lose nothing today do get slightly different values at the end. For A, B, a, B the buffer is 14, 15, 2, 1, 15. If the room is neither two nor one, the present code removes one value twice and leaves 14, 15, 2, so the prefix of the unread lower-case letter stays behind. With recorded widths the letter goes back whole, 14 and 15 remain, and flushBuffer pads them with 0. The triplet count is the same, but its third value is 0 instead of a stray prefix. I accept that difference, because it follows directly from taking characters back whole.

The deque must be a local of encode and not a field. EventMetrics uses TextEncoder.INSTANCE as its clock, so one object is shared across unrelated roles, and per-message state on it would invite interference. encode also goes on updating the symbol for every character, as it does now, so whatever updateSymbolInfo does along the way still happens at the same points.

When every buffered character goes back, as with A followed by character 225, encode finishes with pos where it started. A message that throws today therefore hands both characters to whatever encoding follows. Whether that one then packs them itself or asks for this mode again depends on the look-ahead, and that still has to be checked. Also, encodeChar is public and may be overridden, so its description should say that the returned count must match what was appended, now that later removals depend on it.

Tests should pin down the two failing messages, with a context whose symbol leaves room other than two codewords: every character must be either in the written triplets or unread, and nothing may throw. A case with a wide last character and exactly one codeword of room guards the recomputed figure. The A, B, a, B message should check that no stray prefix stays behind. Alongside these, messages made only of capitals or only of lower-case letters, at lengths covering each leftover count, should give the same codewords as they do now.

@@ -2,15 +2,19 @@
  * Packs message characters into small values and writes every three values as two codewords; the
  * class also serves as a config supplier, a wall-clock time source and a no-op resettable. encode
  * reads characters from the EncodingContext and maps each one through encodeChar. At the end of
- * the message it backs characters out with rollbackAndEncode so the leftovers suit the symbol
- * chosen for the codeword count. flushBuffer then writes whole triplets through encodeTriplet,
- * settles the remainder and sets newEncoding to 0. The value buffer and context.pos must stay in
- * step across these calls.
+ * the message settleEndOfMessage backs characters out until the leftovers suit the symbol chosen
+ * for the codeword count, taking back for each character exactly the values it was given.
+ * flushBuffer then writes whole triplets through encodeTriplet, settles the remainder and sets
+ * newEncoding to 0. The value buffer, the recorded sizes and context.pos must stay in step across
+ * these calls.
  */
 package app.event;
 
 import app.measurement.MeasurementFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextEncoder implements ConfigSupplier, time.TimeSource, lifecycle.Resettable, textcodec.CodewordEncoder {
 
     public static TextEncoder instance;
@@ -22,33 +26,18 @@
     @Override
     public void encode(textcodec.EncodingContext context) {
         StringBuilder buffer = new StringBuilder();
+        // One entry per character in the buffer, holding the number of values it took, so the
+        // entries add up to the buffer length. Kept local because INSTANCE is shared.
+        Deque<Integer> sizes = new ArrayDeque<>();
         // pos moves forward before encoding, so a rollback that steps it back one leaves the
         // character unread again.
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int size = encodeChar(c, buffer);
-            // Each complete triplet becomes two codewords; for example, 7 buffered values hold 2
-            // triplets and count as 4.
-            int dataCapacity = (buffer.length() / 3) * 2;
-
-            int remainingCodewords = (context.getCodewordCount() + dataCapacity);
-            context.updateSymbolInfo(remainingCodewords);
-            // Room left in the chosen symbol after those codewords; the end-of-message checks
-            // compare it with 2 and 1.
-            int availableSymbolCapacity = context.symbolInfo.dataCapacity - remainingCodewords;
+            sizes.addLast(encodeChar(c, buffer));
+            int availableSymbolCapacity = updateAvailableCapacity(context, buffer);
             if (!context.hasMoreCharacters()) {
-                StringBuilder sb = new StringBuilder();
-                // With two values left over, the last character is taken back out unless exactly
-                // two codewords of room remain.
-                if ((buffer.length() % 3) == 2 && (availableSymbolCapacity < 2 || availableSymbolCapacity > 2)) {
-                    size = rollbackAndEncode(context, buffer, sb, size);
-                }
-                // With one value left over, characters keep being rolled back while the last size
-                // exceeds three or the room is anything other than one codeword.
-                while ((buffer.length() % 3) == 1 && ((size <= 3 && availableSymbolCapacity != 1) || size > 3)) {
-                    size = rollbackAndEncode(context, buffer, sb, size);
-                }
+                settleEndOfMessage(context, buffer, sizes, availableSymbolCapacity);
                 break;
             }
             // Leave this mode once a full triplet is written and the look-ahead picks another one
@@ -61,15 +50,59 @@
     }
 
     /**
+     * Takes characters back out of buffer at the end of the message until flushBuffer can finish
+     * with what is left. Each character goes back whole and becomes unread again, so the encoding
+     * that follows picks it up. availableSymbolCapacity is the room for the buffer as passed in;
+     * it is worked out again after every rollback, because a shorter buffer can hold fewer
+     * triplets and suit a smaller symbol.
+     */
+    private void settleEndOfMessage(textcodec.EncodingContext context, StringBuilder buffer,
+                          Deque<Integer> sizes, int availableSymbolCapacity) {
+        // With two values left over, the last character is taken back out unless exactly two
+        // codewords of room remain, which the padded triplet then fills.
+        if ((buffer.length() % 3) == 2 && availableSymbolCapacity != 2) {
+            availableSymbolCapacity = rollbackLastCharacter(context, buffer, sizes);
+        }
+        while (hasUnusableLeftover(buffer, sizes, availableSymbolCapacity)) {
+            availableSymbolCapacity = rollbackLastCharacter(context, buffer, sizes);
+        }
+    }
+
+    /**
+     * Tells whether a single value is left over that must not stay in buffer: either the room is
+     * anything other than one codeword, or the character now ending the buffer took more than
+     * three values.
+     */
+    private static boolean hasUnusableLeftover(StringBuilder buffer, Deque<Integer> sizes,
+                          int availableSymbolCapacity) {
+        if ((buffer.length() % 3) != 1) {
+            return false;
+        }
+        return availableSymbolCapacity != 1 || sizes.getLast() > 3;
+    }
+
+    /**
+     * Takes the last character out of buffer, using the size recorded for that very character,
+     * and returns the room left in the symbol that suits the shorter buffer.
+     */
+    private int rollbackLastCharacter(textcodec.EncodingContext context, StringBuilder buffer,
+                          Deque<Integer> sizes) {
+        rollbackAndEncode(context, buffer, new StringBuilder(), sizes.removeLast());
+        return updateAvailableCapacity(context, buffer);
+    }
+
+    /**
      * Removes the last old values from buffer and steps pos back one. It then returns the size
      * encodeChar gives for the character now at pos, encoding it into the scratch sb so buffer
-     * itself is not refilled.
+     * itself is not refilled. The result is the size of the character just removed; it says
+     * nothing about the one before it, so it must not be passed as old for a further rollback.
      */
     public int rollbackAndEncode(textcodec.EncodingContext context, StringBuilder buffer, StringBuilder sb,
                           int old) {
         int endOffset = buffer.length();
         buffer.delete(endOffset - old, endOffset);
         context.pos--;
+        // pos now points at the removed character, not at the one whose values end the buffer.
         int size = encodeChar(context.getCurrentChar(), sb);
         // The symbol info was chosen for the longer buffer, so it is cleared once the buffer
         // shrinks.
@@ -81,7 +114,9 @@
      * Appends values no greater than 39 to buffer and returns how many it appended, including any
      * from the recursive call. A space gives 3, digits give 4 to 13 ('5' gives 9) and capitals
      * give 14 to 39 ('A' gives 14). Other characters get a prefix of 0, 1 or 2 before a second
-     * value.
+     * value. Characters above 127 take three or more values; for example, the character with code
+     * 225 gives 1, 30, 2 and 1. encode records the returned count and may later take that many
+     * values back out, so it must match what was appended exactly.
      */
     public int encodeChar(char keyboard, StringBuilder buffer) {
         int size = 1;
@@ -123,16 +158,14 @@
      * Writes the buffered values as codewords, choosing how to end based on the leftover count
      * after whole triplets and the room left in the symbol. Two leftovers are padded into a full
      * triplet. A single leftover is accepted only when exactly one codeword of room remains. No
-     * leftover is the plain case, and any other combination throws IllegalStateException.
+     * leftover is the plain case, and any other combination throws IllegalStateException. encode
+     * settles the end of the message against the same room figure, so that the buffer it passes
+     * here ends in one of the accepted ways.
      */
     public void flushBuffer(textcodec.EncodingContext context, StringBuilder buffer) {
         // Handle leftovers
-        int dataCapacity = (buffer.length() / 3) * 2;
         int unwrittenCharacters = buffer.length() % 3;
-        int available =
-                (context.getCodewordCount() + dataCapacity);
-        context.updateSymbolInfo(available);
-        int availableSymbolCapacity = context.symbolInfo.dataCapacity - available;
+        int availableSymbolCapacity = updateAvailableCapacity(context, buffer);
         if (unwrittenCharacters == 2) {
             buffer.append((char) 0); // Shift 1
             // For example, 5 values plus the pad make 6, which are written as two triplets and
@@ -192,6 +225,20 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Updates the symbol for the codewords written so far plus the whole triplets in buffer, and
+     * returns the room left in it after those codewords. Values short of a full triplet are not
+     * counted; the callers weigh them against the returned room.
+     */
+    private static int updateAvailableCapacity(textcodec.EncodingContext context, StringBuilder buffer) {
+        // Each complete triplet becomes two codewords; for example, 7 buffered values hold 2
+        // triplets and count as 4.
+        int tripletCodewords = (buffer.length() / 3) * 2;
+        int codewords = context.getCodewordCount() + tripletCodewords;
+        context.updateSymbolInfo(codewords);
+        return context.symbolInfo.dataCapacity - codewords;
+    }
+
     @Override
     public void reset() {
     }
